Tapping a suggestion chip on a car sell form handles only the simple case well. In an empty comments field the sentence starts with a stray space, a second tap can leave a double space, and a suggestion that already ends in punctuation gets an extra full stop. A suggestion with no text should leave the comment alone, and one that merely matches part of a longer word should still be added. The chip area should disappear once no suggestions are left, and a car layout without that area should open normally rather than crash. Ordinary joins such as "Good car Low mileage. " must stay as they are.

The chip listener builds the new comment with one fixed expression: the current text, a space, the selected text, then a full stop and a space. That is right for the example its comment gives, where "Good car" plus "Low mileage" becomes "Good car Low mileage. ". It assumes the field already holds something, that this something does not end in a space, and that the suggestion is a bare phrase. None of those is checked.

The empty field is the plainest failure, and probably a common one, since a seller who has typed nothing has the most reason to tap a chip. With "" in the field and "Low mileage" selected, the present expression gives " Low mileage. " with a leading space. That space does not stay on screen only: persistData copies the text of the field into the DTO as it stands, and both the sell activity and the detail fragment call persistData. The new lines give "Low mileage. " for the same input.

The second tap goes wrong because of the first. The appended text ends in a space so that the seller can go on typing, and the next append puts its own space in front. Starting from " Low mileage. " and tapping a chip whose text is "One owner", today's result is " Low mileage. One owner. ", with two spaces in the middle. With the new rule both taps together give "Low mileage. One owner. ". This takes getText on the input module to return the field untrimmed, which I infer rather than know; if it does trim, the separator rule still yields a single space, so the result is right either way.

The rule I settle on is that a space goes in only when the text is non-empty and its last character is not whitespace. I use Character.isWhitespace rather than a comparison with ' ' so that a comment ending in a line break also takes the sentence directly, at the start of the new line. I considered trimming the current text first and always adding one space, which is shorter, but it would swallow a line break the seller typed on purpose. What the seller wrote should come through untouched, even when it is only spaces.

The other end of the sentence has a similar gap. A suggestion whose text is "Low mileage." comes out as "Low mileage.. " today, because the full stop is unconditional. I keep a small constant with the characters that already close a sentence, a full stop, an exclamation mark and a question mark, and add a full stop only when the last character is not one of them. The trailing space stays in every case, since it keeps further typing separate from the sentence.

A suggestion without usable text needs a decision too. An empty string happens to be harmless now, because contains returns true for it and nothing is appended. A null would throw inside contains, and a string of spaces can slip through and leave a lone full stop in the comment. Trimming the sentence and treating null as empty puts all three on the same path: the comment is returned unchanged. The chip still disappears, as it does now, because the removal and the redraw come before the text is touched, and a chip with nothing to say is not worth keeping.

The duplicate check is the subtler weakness. It is a plain substring test, so "Good tyre" counts as present in "Good tyres fitted". The seller taps the chip, the chip vanishes, and nothing is written. I want a match to count only when it does not begin or end in the middle of a word. The test I use asks whether the characters on both sides of a position are letters or digits; if so, that position is inside a word and the match is rejected. The search then moves on, since a later occurrence may be a proper one.

Looking at both sides of the boundary matters more than it seems. If I looked only at the character after the match, a suggestion "Low mileage." would not be recognised in "Low mileage.One owner", because an O follows it, and the sentence would be added twice. As the suggestion itself ends in a full stop there, the position is not inside a word and the match stands. I leave the comparison case-sensitive as it is now; loosening that is a separate question about what sellers expect.

The chip group has two edge cases of its own. initUI allows for a layout that lacks the group when it hides it, and the comment there says as much, yet the car branch goes on to fill it and make it visible regardless. On a car form with such a layout, initChipItems would call removeAllViews on null. Nesting the car branch inside the existing check closes that, and the comments field itself is set up just before, so the form stays usable without chips.

The other case is the end of the list. Each tap removes a suggestion and rebuilds the chips, but nothing revisits visibility, so after the last one an empty group stays visible, along with any spacing the layout gives it. The same happens if the list is empty from the start. I let initChipItems decide visibility from whether the list is empty, since it runs on every rebuild. The unconditional VISIBLE in initUI then has to go, or it would override that decision on opening. Other forms never reach this code from initUI, so their group stays hidden.

I put the joining logic in a static method that takes the current text and the sentence and returns the result, instead of growing the lambda. It then needs no view or context, and it can be reached from a test in the same package. The listener writes to the field only when the result differs, so a tap that adds nothing does not set the text again, just as today. The cursor still moves to the end in all cases.

A test should pin the joins by value: "" with "Low mileage", the two taps in a row, "Good car" with "Low mileage" as the unchanged case, text ending in a line break, a suggestion with its own punctuation, and null and blank suggestions. For duplicates it should cover "Good tyres fitted" with "Good tyre", which must now append, and "Good tyre, new" with "Good tyre", which must not. The visibility cases need a view test: a car layout without the group, an empty list, and the last chip being used.

@@ -1,7 +1,8 @@
 /*
  * Manages the free-text comments field of a sell form and copies it to and from the form DTO. For
- * car forms only, it also shows tappable suggestion chips that append prepared sentences to the
- * field. A text watcher ties the field to its validator, so validation state follows every edit.
+ * car forms only, and only when the layout has a chip group, it also shows tappable suggestion
+ * chips that append prepared sentences to the field. The group is hidden while it has nothing to
+ * suggest. A text watcher ties the field to its validator, so validation state follows every edit.
  */
 package com.melvazo.modules.ride;
 
@@ -28,6 +29,9 @@
 
 public class UserCommentsSelectionModule extends SellSelectionHelperBase {
 
+  /** Characters that already close a sentence, so no full stop is added after them. */
+  private static final String SENTENCE_ENDINGS = ".!?";
+
   public InputFieldModule module;
   public ChipGroup chipGroup;
   public List suggestionList;
@@ -47,7 +51,8 @@
 
   /**
    * Rebuilds every chip from the current list. Ids are the list positions (0..n-1), so they are
-   * reassigned after each removal.
+   * reassigned after each removal. The group is visible only while there is a suggestion to show,
+   * so no empty area stays on the form once the last one is used.
    */
   public final void initChipItems() {
     chipGroup.removeAllViews();
@@ -56,6 +61,7 @@
       chipGroup.addView(getChip(i, sellingPointsDTO));
       i++;
     }
+    chipGroup.setVisibility(suggestionList.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   public final View getChip(int id, SellingPointsDTO sellingPointsDTO) {
@@ -63,15 +69,16 @@
     chip.setText(sellingPointsDTO.getTag());
     chip.setId(id);
     // Tapping a chip picks a random description, removes that suggestion from the list and redraws
-    // the chips so it disappears. The text is appended only if it is not already present. For
-    // example, "Good car" plus "Low mileage" becomes "Good car Low mileage. ". The cursor then
-    // moves to the end.
+    // the chips so it disappears. The field is written only if appendSentence has something to
+    // add. The cursor then moves to the end.
     chip.setOnCheckedChangeListener((compoundButton, b) -> {
       sellingPointsDTO.setAndGetRandomDescription();
       suggestionList.remove(sellingPointsDTO);
       initChipItems();
-      if (!getModule().getText().contains(sellingPointsDTO.getSelectedText())) {
-        getModule().setText(getModule().getText() + " " + sellingPointsDTO.getSelectedText() + ". ");
+      String currentText = getModule().getText();
+      String newText = appendSentence(currentText, sellingPointsDTO.getSelectedText());
+      if (!newText.equals(currentText)) {
+        getModule().setText(newText);
       }
 
       getModule().setSelection(getModule().getText().length());
@@ -96,15 +103,14 @@
   @Override
   public void initUI(View container) {
     setModule(SelectionModuleCreator.getUserCommentsModule(container.findViewById(R.id.select_module_user_comments_sell)));
-    // The chip group is hidden by default when the layout has one. It is shown only for car forms,
-    // which also fill it with suggestions.
+    // The chip group is optional in the layout and hidden by default. Only car forms fill it with
+    // suggestions, and initChipItems shows it as long as any are left.
     chipGroup = container.findViewById(R.id.suggestions_chips_group);
     if (chipGroup != null) {
       chipGroup.setVisibility(View.GONE);
-    }
-    if (getSellFormDTO() instanceof SellFormCarDTO) {
-      initSuggestionChips(container);
-      chipGroup.setVisibility(View.VISIBLE);
+      if (getSellFormDTO() instanceof SellFormCarDTO) {
+        initSuggestionChips(container);
+      }
     }
   }
 
@@ -116,6 +122,49 @@
     getSellFormDTO().setComments(getModule().getTextField().getText().toString());
   }
 
+  /**
+   * Returns the text with the sentence added at its end. For example, "Good car" plus "Low mileage"
+   * becomes "Good car Low mileage. ". A separating space is added only after text that does not
+   * already end in whitespace, and a full stop only when the sentence has no closing mark of its
+   * own. A blank sentence, or one that is already present, leaves the text unchanged.
+   */
+  static String appendSentence(String text, String sentence) {
+    String trimmed = sentence == null ? "" : sentence.trim();
+    if (trimmed.isEmpty() || containsPhrase(text, trimmed)) {
+      return text;
+    }
+    StringBuilder result = new StringBuilder(text);
+    if (!text.isEmpty() && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+      result.append(' ');
+    }
+    result.append(trimmed);
+    if (SENTENCE_ENDINGS.indexOf(trimmed.charAt(trimmed.length() - 1)) < 0) {
+      result.append('.');
+    }
+    return result.append(' ').toString();
+  }
+
+  /**
+   * A match counts only when it does not start or end in the middle of a word, so "Good tyre" is
+   * not found in "Good tyres fitted".
+   */
+  private static boolean containsPhrase(String text, String phrase) {
+    int start = text.indexOf(phrase);
+    while (start >= 0) {
+      if (!isInsideWord(text, start) && !isInsideWord(text, start + phrase.length())) {
+        return true;
+      }
+      start = text.indexOf(phrase, start + 1);
+    }
+    return false;
+  }
+
+  private static boolean isInsideWord(String text, int index) {
+    return index > 0 && index < text.length()
+        && Character.isLetterOrDigit(text.charAt(index - 1))
+        && Character.isLetterOrDigit(text.charAt(index));
+  }
+
   public InputFieldModule getModule() {
     return module;
   }
